HeroTest repeats the same few steps in nearly every test. It presses a key and calls handleInput, runs the hero's update in a loop, checks the ammo slots and the live bullet count as a group of three, and touches the button row and checks one key. Each copy is written out a little differently, so the checks drift apart. The empty-gun half of the shot test no longer checks weapon 2's slot at all. The repeated steps should be shared, so every test reads as the rule it pins down and each group of checks is complete wherever it is used.

The class drives one hero by hand. The game loop is held in holdMissionOne, so every movement of the hero comes from a direct call in a test. That makes the tests mostly a sequence of tiny input rituals. Set a slot of GameCanvas.keys to true and call hero.handleInput(). Call hero.update() some number of times. Read the ammo counts and the bullet count. Call Hero.pressTouch at a point in the button row and check one key. The rituals are short, but each test spells them out in full and slightly differently each time.

The weapon-key test runs key 8 three times in a loop: set the key, call handleInput, compare weaponType with the next entry of {4, 5, 3}, then check the key was cleared. It then does the key 2 press by hand with the same two statements. The shot test presses key 5 the same way and then runs eight updates in its own for loop. It asserts three values after the first press and two after the empty-gun attempt. The touch test repeats pressTouch followed by an assertTrue on a key four times. It builds the point's y from a local top, height - 30.

The uneven assertion groups are the part that matters, not just the repetition. After the first shot, the test checks itemCounts[4] is 0, itemCounts[2] is still 7 and liveBullets() has risen by one. After the held key tries again on an empty gun, it checks only itemCounts[4] and liveBullets(). The comment above the test says slot 2 "must stay at 7". Nothing checks that after the second handleInput, which is the call that tries to use an empty gun. A bug where an empty weapon 5 fell back to drawing from slot 2 would slip past the second half. Only the first half guards slot 2.

I want a small set of private helpers so each ritual exists once. press(int key) sets the key and calls handleInput. It does not clear the key afterwards. Clearing is the thing the weapon test checks. The shot test also deliberately keeps key 5 held across the updates and releases it by hand. A helper that cleared the key would hide the first and break the second. updates(int count) replaces the eight-step loop. assertStep(int key, int weaponType) presses and checks the resulting weaponType. assertRoundsAndShots(int slotFour, int slotTwo, int shots) checks all three ammo values together. buttonRow() and assertTouchPresses(int x, int key) cover the touch presses.

I also considered folding the cleared-key check into assertStep. That would make it apply to the key 2 press as well. The existing comment only states that handleInput clears key 8, so I would be asserting something these lines don't establish. I keep assertFalse(GameCanvas.keys[8]) inside the loop where it stands, and assertStep only covers what both callers already check. Going table-driven, with one array of key and expected-type pairs, was another option. The loop over {4, 5, 3} already reads well, and the key 2 press has its own explanatory comment, so two readable call sites are clearer than a table.

For the shot test, assertRoundsAndShots(0, 7, live + 1) now runs after both the first press and the empty-gun attempt. The first call checks exactly what the three separate asserts checked before. The second call adds the slot 2 check that was missing. With weaponType 5, itemCounts[4] at 1 and itemCounts[2] at 7, the first press should leave slot 4 at 0, slot 2 at 7 and one more live bullet. After updates(8) and a second handleInput with key 5 still held, all three values should be unchanged. The old lines would have passed even if slot 2 dropped to 6 there. The new lines fail in that case. GameCanvas.keys[5] is still released before the final assertions, as before, so later tests do not inherit a held fire key unless the checks after the first press fail.

The touch test keeps its arithmetic. The button row sits at height - 40, and buttonRow() returns height - 30, ten pixels into it, exactly as top did. The pad presses at x 15 and x 75 keep their opposite-key checks. The old single assertTrue(keys[4] && !keys[6]) becomes assertTouchPresses(15, 4) followed by assertFalse(keys[6]). That checks the same two facts, but a failure now says which half went wrong. The icon offset checks stay right after the A and B presses, with their values of 2. releaseTouch still gets width - 30 at the same row.

The final release check was one assertFalse over keys 4, 5, 6 and 8 joined with ||. I turn it into a loop over {4, 5, 6, 8} with one assertFalse per key. The condition is the same: the test fails if any of the four is still down. A failure still comes from the loop's single assertFalse line with no message, so it does not point at the key that stayed pressed. The combined icon offset sum check stays as it is.

The weapon test's values stay as its comments derive them. Starting from weaponType 3, three presses of key 8 give 4, 5 and then 3, because 3 + (n - 3 + 1) % 3 wraps within the group of three. Key 2 from 3 gives 3 + (0 + 2) % 3 = 5. assertStep(8, down[i]) and assertStep(2, 5) expect exactly those numbers. The loop structure and the {4, 5, 3} array stay, so the derivation in the comment still matches the code below it.

All helpers are static, like liveBullets. They work on the shared hero and play fields that holdMissionOne fills. press and updates go directly after holdMissionOne, since they are how every test moves the hero. The assertion helpers go after liveBullets, which assertRoundsAndShots calls. Because assertRoundsAndShots calls liveBullets, it declares throws Exception like its caller does. The other helpers need no throws clause.

The enemy-bullet test and the level-up test don't fit any of these rituals. The first spawns a bullet directly, and the second calls update once after setting five fields. I leave them alone rather than stretch a helper to cover them. No names other code relies on change. HeroTest's public test methods keep their names, and everything new is private.

The header comment says each test sets what it checks before acting and that pressed keys are cleared again. That stays true: the shot test still releases key 5 itself, and the touch test still ends with releaseTouch. The comments inside the tests still describe the steps accurately. The attackFrame comment now sits above updates(8) instead of inside the loop, and "eight updates" still matches. The extra slot 2 check after the empty-gun attempt is the only behavioural tightening, and it is one the test's own comment already claims.

@@ -32,6 +32,24 @@
         hero = GameScreen2.hud;
     }
 
+    /**
+     * Holds key down on GameCanvas.keys and lets the hero read the keys once. The key is left as
+     * handleInput leaves it, so a test that keeps it held releases it itself.
+     */
+    private static void press(int key) {
+        GameCanvas.keys[key] = true;
+        hero.handleInput();
+    }
+
+    /**
+     * Runs count updates of the hero alone, the game loop being held.
+     */
+    private static void updates(int count) {
+        for (int i = 0; i < count; i++) {
+            hero.update();
+        }
+    }
+
     @Test
     public void weaponKeysStepThroughTheHerosOwnThree() {
         // weaponType keeps to its group of three: from 3, first is 3 - 3 % 3 = 3, and each key 8
@@ -40,15 +58,11 @@
         play.weaponType = 3;
         int[] down = {4, 5, 3};
         for (int i = 0; i < down.length; i++) {
-            GameCanvas.keys[8] = true;
-            hero.handleInput();
-            assertEquals(down[i], play.weaponType);
+            assertStep(8, down[i]);
             assertFalse(GameCanvas.keys[8]);
         }
         // Key 2 steps back: from 3, 3 + (0 + 2) % 3 = 5.
-        GameCanvas.keys[2] = true;
-        hero.handleInput();
-        assertEquals(5, play.weaponType);
+        assertStep(2, 5);
     }
 
     @Test
@@ -59,22 +73,17 @@
         GameScreen2.itemCounts[4] = 1;
         GameScreen2.itemCounts[2] = 7;
         int live = liveBullets();
-        GameCanvas.keys[5] = true;
-        hero.handleInput();
-        assertEquals(0, GameScreen2.itemCounts[4]);
-        assertEquals(7, GameScreen2.itemCounts[2]);
-        assertEquals(live + 1, liveBullets());
+        press(5);
+        assertRoundsAndShots(0, 7, live + 1);
         // Held, the key fires again once the shot is over, but the gun is empty now.
-        for (int i = 0; i < 8; i++) {
-            // attackFrame goes from 1 through 7 and wraps to 0 on the seventh update, so after
-            // eight updates a held key 5 may use the weapon again.
-            hero.update();
-        }
+        // attackFrame goes from 1 through 7 and wraps to 0 on the seventh update, so after eight
+        // updates a held key 5 may use the weapon again.
+        updates(8);
         hero.handleInput();
         // Released so that no later call of handleInput fires.
         GameCanvas.keys[5] = false;
-        assertEquals(0, GameScreen2.itemCounts[4]);
-        assertEquals(live + 1, liveBullets());
+        // The empty gun takes nothing from slot 2 either.
+        assertRoundsAndShots(0, 7, live + 1);
     }
 
     @Test
@@ -111,22 +120,22 @@
     public void theTouchButtonsPressTheKeys() {
         // Ten pixels into the button row, which pressTouch puts at height - 40; x 15 and x 75 fall
         // on either side of the pad's split at 10 plus half its width.
-        int top = GameCanvas.height - 30;
-        Hero.pressTouch(15, top);
-        assertTrue(GameCanvas.keys[4] && !GameCanvas.keys[6]);
-        Hero.pressTouch(75, top);
-        assertTrue(GameCanvas.keys[6] && !GameCanvas.keys[4]);
+        assertTouchPresses(15, 4);
+        assertFalse(GameCanvas.keys[6]);
+        assertTouchPresses(75, 6);
+        assertFalse(GameCanvas.keys[4]);
         // Twenty pixels past the left edges of button A at width - 120 and button B at width - 50.
-        Hero.pressTouch(GameCanvas.width - 100, top);
-        assertTrue(GameCanvas.keys[5]);
+        assertTouchPresses(GameCanvas.width - 100, 5);
         assertEquals(2, GameScreen2.leftIconDy);
-        Hero.pressTouch(GameCanvas.width - 30, top);
-        assertTrue(GameCanvas.keys[8]);
+        assertTouchPresses(GameCanvas.width - 30, 8);
         assertEquals(2, GameScreen2.rightIconDy);
         // Release clears the keys through Screen.clearKeys and sets both icon offsets back to 0,
         // whatever point is passed.
-        Hero.releaseTouch(GameCanvas.width - 30, top);
-        assertFalse(GameCanvas.keys[4] || GameCanvas.keys[5] || GameCanvas.keys[6] || GameCanvas.keys[8]);
+        Hero.releaseTouch(GameCanvas.width - 30, buttonRow());
+        int[] touched = {4, 5, 6, 8};
+        for (int i = 0; i < touched.length; i++) {
+            assertFalse(GameCanvas.keys[touched[i]]);
+        }
         assertEquals(0, GameScreen2.leftIconDy + GameScreen2.rightIconDy);
     }
 
@@ -144,4 +153,37 @@
         }
         return live;
     }
+
+    /**
+     * Presses key once and checks the weaponType the hero steps to.
+     */
+    private static void assertStep(int key, int weaponType) {
+        press(key);
+        assertEquals(weaponType, play.weaponType);
+    }
+
+    /**
+     * Checks the rounds left in slot 4, which weapon 5 fires from, and in slot 2, which belongs to
+     * weapon 2, and the shots in flight as liveBullets counts them.
+     */
+    private static void assertRoundsAndShots(int slotFour, int slotTwo, int shots) throws Exception {
+        assertEquals(slotFour, GameScreen2.itemCounts[4]);
+        assertEquals(slotTwo, GameScreen2.itemCounts[2]);
+        assertEquals(shots, liveBullets());
+    }
+
+    /**
+     * Ten pixels into the button row, which pressTouch puts at height - 40.
+     */
+    private static int buttonRow() {
+        return GameCanvas.height - 30;
+    }
+
+    /**
+     * Touches the button row at x and checks that key is down afterwards.
+     */
+    private static void assertTouchPresses(int x, int key) {
+        Hero.pressTouch(x, buttonRow());
+        assertTrue(GameCanvas.keys[key]);
+    }
 }
